The favourite button on the mobile reload screen can open its dialog with the wrong data. For a new favourite, the label prompt is handed whatever request was last prepared by a payment submission. Before any payment that is probably nothing, and after the user edits the form it is the old request. The form is never read or validated first. Both dialogs also get their data and host only partway through being built or after being shown. The favourite dialog should always open fully set up, for the request the form describes now, and only when that form is valid.

The click listener handles four buttons by mode. For any mode other than 0, 1 and 2 it opens the favourite dialog. When the screen is not in favourite state, it builds an InputDialog, sets its callback to `activity.newRequest`, shows it, and only then sets `host` to a `MobileReloadCallback2` with host mode 0. The comment in mode 1 says that `prepareRequest` runs only after `validateInputs` passes, and that `newRequest` is read after it. In this listener, mode 1 is the only path that reads the form and calls `prepareRequest`. The favourite path does neither, so the request it offers to save is not derived from what the user sees.

That gives two concrete failures. Say the user opens the screen, fills in operator, service and mobile number, and taps the favourite icon without paying. No `prepareRequest` has run, so `newRequest` is probably still null and the label prompt saves a favourite with no request behind it. Now say the user pays for number A, changes the field to number B, and taps the favourite icon. `newRequest` still describes A, so the favourite stores A while the screen shows B. Neither case is rare. Saving a favourite before or after paying is the normal use of that button.

The second weakness is ordering. In the saved-favourite branch, `showResultView()` runs before `callback` is set to the `FavoriteResponse`. `show()` runs before `host` is assigned. Android's `Dialog.show()` creates the dialog synchronously the first time. Anything the dialog does while building its view, or in its creation step, therefore probably sees a null callback or a null host. The label-prompt branch has the same problem with `host`. Setting both fields first costs nothing and removes that window. I treat it as the same problem: the dialog opens without the data it is meant to show.

For the data problem, the fix the code itself suggests is to do in the favourite path what mode 1 already does. That means clear the old errors, read the form, validate it, and prepare the request only when it is valid. Rather than copying those four calls, I move them into one private static helper that returns whether validation passed. Mode 1 then calls the helper and submits `activity.newRequest` when it returns true. The order of calls in mode 1 stays exactly as it is: clearErrors, readFormValues, validateInputs, then prepareRequest and submitPayment. Its behaviour does not change. The non-favourite branch becomes an `else if` on the same helper, so the prompt appears only once `newRequest` has just been rebuilt from the current input.

I considered reusing the three `requireField` checks from mode 2 instead. They cover only operator, service reference and mobile number, and a favourite is meant to be a payment the user can replay. So it should pass the same validation a payment does, and mode 1's `validateInputs` is the right gate. I also considered keeping the old prompt and only refusing to open it when `newRequest` is null. That would hide the null case but still save a stale request after an edit, so it fixes only half the problem.

Edge cases follow from the branches. If the form is invalid, the helper has already run `validateInputs`, which probably marks the bad fields, so the user sees the same errors a failed payment shows and no dialog opens. That is the intended feedback. The saved-favourite branch does not touch the form. It works from `activity.pendingRequest`, and it still falls back to `setFavoriteState(false)` and an empty `favoriteLabel` when that is null, unchanged. Only the non-favourite branch gains validation. `setCanceledOnTouchOutside(true)` stays on the result view alone and stays before `show()`, so its comment remains true.

Comments need care. The class header says the label prompt is for "a new request". It should now say that the prompt appears once the form validates and is for the request the form describes, and that each dialog gets its data and host before it is shown. The comment at the top of the default case describes the three outcomes and must mention the validation gate. The mode 1 comment still holds in substance but now refers to the helper, so I reword it. Each reordered dialog setup gets a short note so nobody moves the assignments back after `show()`.

Other code should see no difference except in the favourite flow. The four listeners are created with modes 0 to 3 and the same constructor, and I keep the public `activity` and `mode` fields and the constructor unchanged. The helper is private and static and takes the activity explicitly. It adds no state and only calls methods the listener already calls on the activity in the same way.

A test should pin the following. Tapping the favourite button on a valid, never-submitted form opens a prompt whose callback equals the freshly prepared request. After a payment for one number and an edit to another, the prompt carries the edited request. With a required field empty, no dialog is shown and the field error is set. In both favourite branches, `host` and `callback` must be non-null by the time the dialog is shown. Mode 1 should still call `submitPayment` exactly once on valid input and not at all on invalid input.

@@ -2,7 +2,8 @@
  * Click handler for MobileReloadActivity's buttons, one mode per button. Mode 0 goes back. Mode 1
  * validates the form and submits a new payment. Mode 2 checks three required fields and then sends
  * a loan-check request while a verifying dialog is shown. Any other mode opens the favourite
- * dialog: a result view for a saved favourite, or a label prompt for a new request.
+ * dialog: a result view for a saved favourite or, once the form validates, a label prompt for the
+ * request the form describes. Each dialog gets its data and host before it is shown.
  */
 package app.listeners;
 
@@ -37,14 +38,9 @@
                 break;
             case 1:
                 int i3 = MobileReloadActivity.pendingRequestCode;
-                activity.clearErrors();
-                // Form values are read before validation, so validateInputs and prepareRequest
-                // work on the current input.
-                activity.readFormValues();
-                // prepareRequest runs only when validation passes, and newRequest is read after
-                // it.
-                if (activity.validateInputs()) {
-                    activity.prepareRequest();
+                // prepareFromForm reads and validates the current input and runs prepareRequest
+                // only when validation passes, so newRequest is read after it.
+                if (prepareFromForm(activity)) {
                     activity.submitPayment(activity.newRequest);
                 }
                 break;
@@ -62,29 +58,50 @@
             default:
                 // A favourite with a pendingRequest opens the result view with host mode 1. A
                 // favourite without one just resets the favourite state and label. A non-favourite
-                // opens a label prompt for newRequest with host mode 0.
+                // first reads and validates the form like a payment does; only when it is valid
+                // does it open a label prompt for the freshly prepared newRequest with host mode 0.
                 if (activity.isFavorite) {
                     FavoriteResponse favoriteResponse = activity.pendingRequest;
                     if (favoriteResponse != null) {
                         InputDialog inputDialog = new InputDialog(activity);
+                        // The favourite and the host are attached before the result view is built
+                        // and the dialog is shown, so neither step sees them unset.
+                        inputDialog.callback = favoriteResponse;
+                        inputDialog.host = new MobileReloadCallback2(activity, inputDialog, 1);
                         inputDialog.showResultView();
-                        inputDialog.callback = favoriteResponse;
                         // Only the result view can be closed by touching outside it. The label
                         // prompt below keeps the default.
                         inputDialog.setCanceledOnTouchOutside(true);
                         inputDialog.show();
-                        inputDialog.host = new MobileReloadCallback2(activity, inputDialog, 1);
                     } else {
                         activity.setFavoriteState(false);
                         activity.favoriteLabel = "";
                     }
-                } else {
+                } else if (prepareFromForm(activity)) {
+                    // The prompt saves the request built from the form as it stands now, not
+                    // whatever newRequest held from an earlier submission, or nothing before one.
                     InputDialog inputDialog = new InputDialog(activity);
                     inputDialog.callback = activity.newRequest;
+                    inputDialog.host = new MobileReloadCallback2(activity, inputDialog, 0);
                     inputDialog.show();
-                    inputDialog.host = new MobileReloadCallback2(activity, inputDialog, 0);
                 }
                 break;
         }
     }
+
+    /**
+     * Clears earlier errors, reads the form and validates it. Runs prepareRequest only when the
+     * input is valid, so newRequest then describes the form as it stands.
+     *
+     * @return whether the input was valid and newRequest was prepared
+     */
+    private static boolean prepareFromForm(final MobileReloadActivity activity) {
+        activity.clearErrors();
+        activity.readFormValues();
+        if (!activity.validateInputs()) {
+            return false;
+        }
+        activity.prepareRequest();
+        return true;
+    }
 }
